The home-screen course section always reserves room for its course card. A section that only needs the title, the tag and the list cannot be shown cleanly: hiding the card still leaves its gap above the list, and probably its full height as well. Callers should be able to set `showCourseCard` to false on the section, and back to true later. Without the card, the list should take the card's place and the section should get shorter to match. Hiding the card view directly with GONE should close up the same way. Sections that show the card must look exactly as they do now.

The section's geometry is written on the assumption that the card is always there. onMeasure adds the measured heights of the tag, the card and the list plus a flat 140dp, and onLayout places the card 12dp below the tag and the list 10dp below the card's bottom edge. Nothing in either method asks whether the card is meant to be seen, so the list's position and the section's height both depend on it unconditionally.

courseCard is a public property, so a caller can already set its visibility to GONE, but that only stops it being drawn. onLayout still gives it a position and still hangs the list from its bottom edge. Whether its measured height survives depends on how the base class measures hidden children, which I would have to check; most likely it does, and the result is a card-sized hole. Even if the height came out as zero, the 10dp gap under the missing card would remain both in the layout and in the 140dp.

I want one switch, showCourseCard, and I want it to have no state of its own. Its getter reads the card's visibility and its setter writes it. A separate boolean field would be simple too, but because the card is public, the field and the view could then disagree, and the section would reserve room for something invisible or lay the list over something visible. Reading from the view rules that out, and it means hiding the card directly gets the same treatment as using the switch. It also spares me an explicit layout request, since a view asks for one itself whenever it moves into or out of GONE.

Only GONE counts as left out. INVISIBLE conventionally means that a view keeps its space, so a card in that state still holds its place and the getter still answers true. Setting the switch to true on such a card makes it visible, which is what a caller asking to show it would expect.

The height needs two corrections when the card is absent: its own height counts as zero, and the gap between card and list goes. I do not trust measuredHeight to be zero for a hidden view, so the zero is explicit. The gap moves into a small private value used by both methods, because the height and the list position must drop by the same amount. I subtract it from 140dp instead of rebuilding the total from 130dp and 10dp, since separately rounded pixel values might not add up to today's figure on some densities. With the card shown, the sum therefore stays exactly what it is.

Take an 18dp tag, the 344dp card and a 400dp list. The present sum is 902dp, and it stays 902dp with the card shown. With the card left out, the new sum is 18 plus 400 plus 130, which is 548dp. That is 354dp less: the card and the gap beneath it.

The positions agree with that. If the tag ends at 30dp, the card starts at 42dp, ends at 386dp, and the list starts at 396dp. Without the card the list starts at 42dp, again 354dp higher, so the space left below the list does not change. In that case I skip positioning the card altogether; showing it again triggers a fresh layout pass, which places it before the list is hung from it. An empty list needs no special handling, because its height simply contributes nothing to either sum.

The fragment that hosts this section creates it with just a context, and the card starts out visible, so that screen keeps its current look. A test should pin the default height and list position first, then set the switch to false and check that both fall by the card's height plus the gap, then set it back to true and check that the original values return. Hiding the card directly with GONE should give the same numbers as the switch, and INVISIBLE should change neither of them. The descriptive comments about the stacking and the 140dp also need to cover the section without a card.

@@ -3,7 +3,8 @@
  * and a list below. Children are added in property order and measured in onMeasureChildren, where
  * the list is measured again at its full content height. onMeasure sums the tag, card and list
  * heights with fixed spacing to get this view's height. onLayout stacks the children from the top
- * left.
+ * left. The card can be left out, and then the list takes its place and neither the card's height
+ * nor the gap below it is counted.
  */
 package com.talrevo.korean.ui.view
 
@@ -48,6 +49,20 @@
 
     val courseCard = CourseCard(context).also { addView(it, 334.dp, 344.dp) }
 
+    /**
+     * Whether the course card takes part in the section. When false, the list moves up to the
+     * card's place and the section gets shorter by the card and the gap below it. This follows the
+     * visibility of [courseCard], so only a card that is GONE counts as left out.
+     */
+    var showCourseCard: Boolean
+        get() = courseCard.visibility != View.GONE
+        set(value) {
+            courseCard.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Space between the card and the list, needed only while the card is shown. */
+    private val cardToListGap = 10.dp
+
     val recycler = RecyclerView(context).also {
         addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -67,10 +82,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The 140dp covers the gaps between and around the children. For example, an 18dp tag, the
-        // 344dp card and a 400dp list give 902dp.
+        // 344dp card and a 400dp list give 902dp. Without the card its gap to the list goes too, so
+        // the same tag and list give 548dp.
+        val cardHeight = if (showCourseCard) courseCard.measuredHeight else 0
+        val spacing = if (showCourseCard) 140.dp else 140.dp - cardToListGap
         setMeasuredDimension(
             widthMeasureSpec,
-            (tipsText.measuredHeight + courseCard.measuredHeight + recycler.measuredHeight) + 140.dp
+            (tipsText.measuredHeight + cardHeight + recycler.measuredHeight) + spacing
         )
     }
 
@@ -79,9 +97,15 @@
 
         tipsText.layout(studyCourseTitle.right + 7.dp, tipsText.inControlsVerticalCenter(studyCourseTitle))
 
-        courseCard.layout(horizontalCenterX(courseCard),tipsText.bottom + 12.dp)
+        // The card, or the list when there is no card, starts here
+        val contentTop = tipsText.bottom + 12.dp
 
-        recycler.layout(20.dp,courseCard.bottom + 10.dp)
+        if (showCourseCard) {
+            courseCard.layout(horizontalCenterX(courseCard), contentTop)
+            recycler.layout(20.dp, courseCard.bottom + cardToListGap)
+        } else {
+            recycler.layout(20.dp, contentTop)
+        }
     }
 
 }
